The "more" row is one large tap target, but its title is painted in a single fixed colour, so the row's text gives no sign that a finger has landed on it. Readers can't tell whether the tap registered until the next page opens, and may tap again.

Make the title and the "more" text on the right visibly lighter while the row is held down, returning to normal on release or when the touch turns into a scroll. Colours at rest must stay as they are, including the configured title colour and its default, however often a row is reused.

The class comment describes a single text row where a tap anywhere opens the target, and the click listener sits on holder.itemView, so the whole row is the button. The title gets its colour from Color.parseColor through setTextColor with a plain int, which TextView treats as the same colour in every state. Even though the platform marks the row as pressed during a touch, the title has nothing different to draw. The text on the right only has its string set here, so its colour comes from the layout, and that is probably one flat colour as well. That leaves the reader without any feedback in the text.

The platform already does most of the work. When a clickable ViewGroup becomes pressed it passes that state to its children, except those that are clickable themselves, and a TextView holding a ColorStateList redraws when its state changes. So all I need is to give both texts a two-entry list, one colour for pressed and one for everything else. The obvious alternative is a touch listener on the row that changes alpha by hand, but then I would have to handle cancel, scrolling and keyboard activation myself, and it would sit beside the existing click listener for no gain. A selector resource does not fit the title either, because its colour arrives with the item at bind time.

For the pressed colour I keep red, green and blue and halve the alpha. That works for any configured colour without picking a second one, and it respects a colour that is already translucent. With an empty catename_color the title resolves to #333333, which is 0xFF333333. Today that value is drawn both at rest and under a finger. With the list it is still 0xFF333333 at rest, and 0x80333333 while pressed, since half of 255 rounds to 128. A configured #80FF0000 stays 0x80FF0000 at rest and becomes 0x40FF0000 while pressed.

Reuse of rows is the part that could go wrong. The title is safe, because its colour is computed afresh from the item on every bind. The text on the right has no colour in the item, so I have to read it back from the view, and on a second bind the view already carries my list. Reading the current colour would be a mistake there: if the bind happened mid-press it would return the faded value and the text would get paler each time. getDefaultColor returns the colour of the entry with no state conditions, which is the resting one, so building the list again from it gives the same list.

The order of entries matters too. ColorStateList takes the first entry that matches, and the empty state set matches everything, so the pressed entry has to come first. If the layout gives the right-hand text a list with other states, those would collapse to its default colour; I doubt it does, but the layout should be checked for that. When getMore() is empty that view is hidden, so there is nothing to colour, and the work belongs only in the branch that shows it.

Nothing changes for the rest of the program. CommonNewsAdapter registers the provider with a no-argument constructor, which stays available, and the view type returned is untouched. The title colour is still parsed from the same expression, so the fallback and the treatment of configured values are the same as before. The class comment should mention the fade, because it is now part of how the row behaves.

A test should bind a row with an empty catename_color and check the title's colour list for the pressed state and for no state, expecting 0x80333333 and 0xFF333333. A second should bind the same holder twice, once while the row is pressed, and verify that the default colour of the right-hand text is unchanged. On a device it is worth holding the row and then dragging the list, to see both texts return to their resting colour.

@@ -1,5 +1,6 @@
 package com.belbevik.core.common.adapter.widgets.politics;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,9 +17,23 @@
 
 /**
  * 查看更多（widget_more），view type 36: a single text row, the title on the left and the more
- * text on the right. A tap anywhere on it opens the row's opentype with its param.
+ * text on the right. A tap anywhere on it opens the row's opentype with its param. Both texts
+ * fade while the row is pressed, since the whole row acts as one button.
  */
 public class WidgetTextMoreProvider extends BaseWidgetProvider<TextMoreBean> {
+
+    /**
+     * The part of its normal opacity that a text keeps while the row is pressed.
+     */
+    private static final float PRESSED_ALPHA = 0.5f;
+
+    /**
+     * Pressed first: the first matching entry wins, and the empty one matches every state.
+     */
+    private static final int[][] PRESS_STATES = {
+            {android.R.attr.state_pressed},
+            {}
+    };
 
     /**
      * Does not call super: the row has no item list, only the head of the common layout.
@@ -38,13 +53,17 @@
         // catename is the text of the row; the module title is used when it is empty.
         title.setText(TextUtils.isEmpty(item.getCatename()) ? item.getTitle() : item.getCatename());
         // An empty catename_color falls back to #333333, as in the other widget heads.
-        title.setTextColor(Color.parseColor(TextUtils.isEmpty(item.getCatename_color()) ? "#333333" : item.getCatename_color()));
+        int titleColor = Color.parseColor(TextUtils.isEmpty(item.getCatename_color()) ? "#333333" : item.getCatename_color());
+        title.setTextColor(fadedWhilePressed(titleColor));
 
         if (TextUtils.isEmpty(item.getMore())) {
             holder.setGone(R.id.widget_common_head_jump, true);
         } else {
             holder.setGone(R.id.widget_common_head_jump, false);
             holder.setText(R.id.widget_common_head_jump, item.getMore());
+            TextView more = holder.getView(R.id.widget_common_head_jump);
+            // The default color is always the resting one, so a reused row does not fade twice.
+            more.setTextColor(fadedWhilePressed(more.getTextColors().getDefaultColor()));
         }
 
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
@@ -59,4 +78,17 @@
     public int getItemViewType() {
         return CommonNewsType.TYPE_TEXT_MORE;
     }
+
+    /**
+     * The given color at rest, and the same color with reduced opacity while pressed. The row
+     * passes its pressed state on to its texts, so they need no touch handling of their own.
+     */
+    private static ColorStateList fadedWhilePressed(int color) {
+        int pressedColor = Color.argb(
+                Math.round(Color.alpha(color) * PRESSED_ALPHA),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
+        return new ColorStateList(PRESS_STATES, new int[]{pressedColor, color});
+    }
 }
